Scrolling the notice list stutters each time a page arrives, and it gets worse the longer the list grows. Every reply, whether from pull-to-refresh or load-more, is turned into JSON and notice objects on the UI thread. Then the whole list is redrawn even when a load-more only appended a few rows at the bottom. Replies should be decoded off the UI thread, and a load-more page should only announce the rows it adds. Refresh, empty view, stale-reply dropping and error toasts should behave as they do now. One exception: a reply that fails to parse part-way should add nothing, instead of leaving a half page in the list.

Today `getNotice` enqueues the request. In `onResponse` it reads the body into `result`, logs it, and posts a runnable to `recyclerView`. All the real work happens inside that runnable, on the main thread: the stale check against `list`, finishing both indicators, building a `JSONObject`, walking the `data` array, constructing a `Notice` per element through `StringUtils.JsonCheck`, appending each one to `noticeList`, updating `lastID` per element, toggling `nothing`, calling `adapter.setData(noticeList)` and then `adapter.notifyDataSetChanged()`.

Two costs land on the UI thread every time a page comes in. The first is decoding: a full JSON parse plus five field lookups and an object allocation per notice, all while the refresh header or load-more footer is still animating. The second is the blanket `notifyDataSetChanged()`. For a load-more that only appended rows at the end, this makes RecyclerView treat every item as possibly changed. It rebinds every visible row and throws away the chance to animate just the new ones. Both costs grow with use: page size drives the first, and the number of rows on screen drives the second. Load-more is the path a user hits over and over while scrolling, so both are on the hot path.

None of the decoding has to be on the main thread. `onResponse` already runs on OkHttp's dispatcher thread and already calls `response.body().string()` there. The parsing touches only `result` and locals. Only the steps that read or write `noticeList`, `lastID`, `nothing` or the adapter need the main thread. So I parse in `onResponse` into a local `page` list and capture the code, the message, and whether parsing succeeded. Then I post a runnable that only applies the result. That runnable is cheap: a stale check, two indicator calls, an `addAll`, one `lastID` assignment, a visibility toggle and a notification.

I keep the order of effects inside the runnable as it is. The `list != noticeList` check still comes first, so a stale reply still returns before finishing the indicators, and it still shows no toast even when it failed to parse. After that, both indicators are finished before anything else. The parse-failure toast "数据解析错误" and the server-message toast still appear only when `getActivity()` is non-null. The server message is still shown only when `code` is not "1". The empty-view rule is unchanged: `nothing` becomes visible only when `noticeList.size()<1` after appending.

For the notification, I considered replacing `notifyDataSetChanged()` with `notifyItemRangeInserted` outright. That is wrong after a refresh. `onRefresh` swaps in a new empty `noticeList`, while the adapter still shows the old rows. The first page after a refresh replaces content rather than appending to it, and a range insert at position 0 would leave the old rows in RecyclerView's bookkeeping. I also considered keying off `lastID` being empty at request time, but that ties the adapter's state to a paging detail. A view recreated in `onCreateView` also starts from a fresh list, and that path is awkward to reason about through `lastID`.

The file already treats list identity as the signal for "a refresh happened": the stale check compares instances. So I follow the same idea with a new field, `boundList`. It records the `noticeList` instance the adapter was last given in full. `onCreateView` sets it right after building the adapter on `noticeList`. In the reply, I note `start = noticeList.size()` before appending. I still call `adapter.setData(noticeList)`. If `boundList` is not the current list, I take it over and call `notifyDataSetChanged()`. Otherwise I call `notifyItemRangeInserted(start, page.size())`, and only if the page is non-empty. Calling `setData` every time keeps this correct whether the adapter stores the reference or copies it, since either way its item count matches `noticeList` afterwards. `NoticeAdapter` is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and inherits the range notification.

Here is an example. Thirty notices are shown and a load-more reply carries ten. Today the main thread parses the ten, appends them, and calls `notifyDataSetChanged()`, which rebinds every on-screen row. With the new lines, the ten are parsed on the dispatcher thread. The main thread appends them and sets `lastID` to the tenth record id, the same value the old per-element loop ended on. It then calls `notifyItemRangeInserted(30, 10)`, so only the new rows are created and bound.

A second example is a refresh whose reply carries ten notices while the old list still shows thirty. `onRefresh` has already set `noticeList` to a fresh list and `lastID` to empty. The reply passes the stale check, so `start` is 0 and ten rows are appended. `boundList` still points at the thirty-row instance, so the adapter gets `setData` plus `notifyDataSetChanged()`, exactly as now. `boundList` then moves to the new list, and the next load-more takes the range path.

An empty page needs care. On refresh, an empty page leaves `noticeList` empty and `nothing` visible. `boundList` differs, so `notifyDataSetChanged()` still clears the old rows. On load-more, an empty page sends no notification at all. Nothing changed, and `lastID` keeps its value because it only moves when `page` is non-empty.

There is one deliberate difference. Today, if `code` is "1" and an element in the middle of `data` throws `JSONException`, the elements before it have already been added to `noticeList` and `lastID` has already moved past them. The adapter, however, is never notified, because the exception skips `setData` and the notify. With range notifications, a silent append like that would put RecyclerView's item count out of step with the list, and the next insert would report the wrong positions. So on a parse failure I clear `page` and apply nothing. The toast still shows, `lastID` stays where it was, and the next load-more asks for the same page again. I call this out in the task because it is visible to a user.

Stale replies that do not pass the check behave as before, because the identity check is unchanged and runs before anything touches shared state. A stale reply now spends its parsing effort on a background thread before being dropped. That effort is wasted but harmless, and it no longer costs a frame. `e.printStackTrace()` now runs on the dispatcher thread, which is fine. `onFailure` is untouched.

Some comments need mending. The class header says notices are appended "on the main thread" and the list is "handed" to the adapter. It should now say that parsing happens on the OkHttp thread and that the adapter hears only about inserted rows unless a refresh swapped the list. The comment claiming the indicators are finished "before parsing" would be false, and so would the one explaining `setData` only in terms of refresh. Both get rewritten.

A test should pin down four things. After a refresh followed by two load-more pages, the adapter's item count equals the sum of the page sizes, and a second refresh still clears the old rows. A load-more reply with an empty `data` array keeps the earlier rows and leaves `nothing` hidden. A reply with a malformed element adds no rows and does not change the `lastid` sent by the following load-more. A reply that arrives after a refresh swapped the list changes neither the rows nor `lastID`.

@@ -2,8 +2,9 @@
  * Pull-to-refresh fragment that lists notices page by page and opens a tapped notice's url in a
  * web view. onResume starts a refresh, and the refresh listener resets noticeList and lastID
  * before calling getNotice, while load-more calls getNotice with the current state. getNotice
- * posts lastID, appends the reply's notices to noticeList on the main thread, advances lastID to
- * the last appended record id and hands the list to the adapter. noticeList and lastID are shared
+ * posts lastID and parses the reply on the OkHttp thread; on the main thread it appends the parsed
+ * page to noticeList, advances lastID to the last appended record id and tells the adapter only
+ * about the inserted rows unless a refresh has swapped the list. noticeList and lastID are shared
  * by the listener and every pending reply, and a reply is dropped when a refresh has replaced the
  * list it was requested for.
  */
@@ -63,6 +64,11 @@
      * stale replies.
      */
     private List<com.valronor.eenterprise.model.Notice> noticeList = new ArrayList<>();
+    /**
+     * The noticeList instance the adapter was last told about in full; while noticeList is still
+     * this instance a reply only announces the rows it inserted.
+     */
+    private List<com.valronor.eenterprise.model.Notice> boundList;
 
     private NoticeAdapter adapter;
 
@@ -116,6 +122,7 @@
         });
         //绑定适配器
         adapter = new NoticeAdapter(getActivity(), noticeList);
+        boundList = noticeList;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setClickListener(new NoticeAdapter.ItemClickListener() {
@@ -169,6 +176,39 @@
                 if (response.body() != null) {
                     final String result = response.body().string();
                     Log.e("returnData",result);
+                    // The reply is parsed here on the OkHttp thread; only applying the page to
+                    // noticeList and the views is posted to the main thread.
+                    final List<com.valronor.eenterprise.model.Notice> page = new ArrayList<>();
+                    String parsedCode = null;
+                    String parsedMsg = null;
+                    boolean parsedOk;
+                    try {
+                        JSONObject jObject = new JSONObject(result);
+                        parsedCode = jObject.getString("code");
+                        parsedMsg = jObject.getString("msg");
+                        if (parsedCode.equals("1")) {
+                            JSONArray dataArray = StringUtils.JsonArrayCheck(jObject, "data");
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                JSONObject subObject = (JSONObject) dataArray.get(i);
+                                page.add(new com.valronor.eenterprise.model.Notice(StringUtils.JsonCheck(subObject, "recordID"),
+                                        StringUtils.JsonCheck(subObject, "title"),
+                                        StringUtils.JsonCheck(subObject, "profile"),
+                                        StringUtils.JsonCheck(subObject, "date"),
+                                        StringUtils.JsonCheck(subObject, "url")
+                                ));
+                            }
+                        }
+                        parsedOk = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A page that fails part-way is dropped whole, so noticeList and the
+                        // adapter never hold rows it was not told about.
+                        page.clear();
+                        parsedOk = false;
+                    }
+                    final boolean ok = parsedOk;
+                    final boolean success = parsedOk && "1".equals(parsedCode);
+                    final String msg = parsedMsg;
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -177,50 +217,42 @@
                             if (list != noticeList) {
                                 return;
                             }
-                            // Indicators are finished before parsing so they stop even when the
-                            // reply cannot be parsed.
+                            // Indicators are finished before anything is applied so they stop
+                            // even when the reply could not be parsed.
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
-                            try {
-                                JSONObject jObject = new JSONObject(result);
-                                String code = jObject.getString("code");
-                                String msg = jObject.getString("msg");
-                                if (code.equals("1")) {
-                                    // Notices are appended to the current list; after a refresh it
-                                    // is empty, so the first page becomes the whole list.
-                                    JSONArray dataArray = StringUtils.JsonArrayCheck(jObject, "data");
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject subObject = (JSONObject) dataArray.get(i);
-                                        com.valronor.eenterprise.model.Notice notice = new com.valronor.eenterprise.model.Notice(StringUtils.JsonCheck(subObject, "recordID"),
-                                                StringUtils.JsonCheck(subObject, "title"),
-                                                StringUtils.JsonCheck(subObject, "profile"),
-                                                StringUtils.JsonCheck(subObject, "date"),
-                                                StringUtils.JsonCheck(subObject, "url")
-                                        );
-                                        noticeList.add(notice);
-                                        // 下次加载更多从这一条之后开始
-                                        lastID = notice.getRecordID();
-                                    }
-                                    // The empty view appears only when nothing has been loaded at
-                                    // all; an empty load-more page leaves it hidden because
-                                    // earlier items remain.
-                                    if(noticeList.size()<1){
-                                        nothing.setVisibility(View.VISIBLE);
-                                    }else{
-                                        nothing.setVisibility(View.GONE);
-                                    }
-                                    // Needed after a refresh, when the adapter still holds the
-                                    // instance it was built on rather than the current noticeList.
-                                    adapter.setData(noticeList);
-                                    adapter.notifyDataSetChanged();
-                                } else if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (!ok) {
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "数据解析错误", Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (success) {
+                                // Notices are appended to the current list; after a refresh it
+                                // is empty, so the first page becomes the whole list.
+                                int start = noticeList.size();
+                                noticeList.addAll(page);
+                                if (!page.isEmpty()) {
+                                    // 下次加载更多从这一条之后开始
+                                    lastID = page.get(page.size() - 1).getRecordID();
+                                }
+                                // The empty view appears only when nothing has been loaded at
+                                // all; an empty load-more page leaves it hidden because
+                                // earlier items remain.
+                                if(noticeList.size()<1){
+                                    nothing.setVisibility(View.VISIBLE);
+                                }else{
+                                    nothing.setVisibility(View.GONE);
+                                }
+                                adapter.setData(noticeList);
+                                if (boundList != noticeList) {
+                                    // A refresh swapped the list, so the old rows are replaced.
+                                    boundList = noticeList;
+                                    adapter.notifyDataSetChanged();
+                                } else if (!page.isEmpty()) {
+                                    // Load-more only appended, so only the new rows are bound.
+                                    adapter.notifyItemRangeInserted(start, page.size());
+                                }
+                            } else if (getActivity() != null) {
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
